The post-flow test repeats the same small patterns over and over. Every toast check spells out getString on the screen and compares it with the latest toast, seven times across two screens. Every request-log check rebuilds "field=" + id + "," by hand, and the badreport log is fetched twice just to take its last entry. The comma-terminated match that keeps longer ids from matching is a rule of the test, but it is copied at each use instead of stated once. I want these patterns written once so each step reads as what it checks, with every assertion kept exactly as strict as today.

The single test method walks one post through comment, collect, share and report, and nearly every step ends with the same kind of line. The toast checks all read assertEquals(screen.getString(R.string.something), ForumSteps.toast()). That covers the empty-comment refusal, the comment success, the delete success, the collect success, the already-collected notice, the missing-type refusal and the report success. The string id is the only part that changes, yet each line repeats the getString call and the toast lookup, which buries the resource name in the middle of the line.

The request-log checks have a second, more important repetition. The file's header says server effects are found by searching the stub log for the post id, always ending the match with a comma so that longer ids do not match. That rule is written out inline four times: "subjectid=" + id + "," for collection, "target_id=" + id + "," for share, and "report_id=" + id + "," and "report_type=1," for the report. Each place could drift. One forgotten comma would make a check pass on a different post whose id merely starts with this one, and nothing in the shape of the code guards against that.

The report step also calls ForumSteps.requests("badreport") twice on one line, once to get the list and once to get its size, only to pick the newest entry.

I want to state each of these once as a small private static helper at the bottom of the class and make the test body call them. assertToast takes an Activity and a string resource id and does the assertEquals. Both ForumDetailActivity and ReportActivity are activities, and the current code already calls getString on each, so widening the parameter to android.app.Activity fits both. That needs one new import in the android group.

For the log, carries(line, field, value) holds the comma rule and the "=" in one place, with a doc comment that restates why the comma is there. countCarrying(path, field, value) streams ForumSteps.requests(path) and counts the lines that carry the pair. latest(path) returns the newest logged line. I write latest as a stream reduce that keeps the second of every pair, so I never have to name the element or list type that requests returns. The current code only ever calls size, get and stream on it, and contains on its elements, so the type is probably a List of String. Still, the reduce avoids depending on that and needs no new import. The log is non-empty at that point because the report has just been submitted and the test waited for the screen to finish, so the get on the Optional behaves like the old index lookup.

I consider a heavier alternative: splitting the method into one private method per stage, say comment, collect, share and report. The header comment describes the flow as ordered steps that reuse the detail screen and the post id, so keeping the body as one readable sequence matches that intent. Moving whole blocks would also reshuffle far more lines than the duplication warrants. A helper that combines waitFor with the toast check is tempting as well. But only some toast checks follow a wait, and the empty-submit refusal deliberately checks the toast and then the request count with no waiting, so folding waits in would change what those steps test. I keep the waits where they are.

Every assertion must stay exactly as strict. For collection, the old line counts logged "collection" requests containing "subjectid=" + id + ",". The new line passes countCarrying("collection", "subjectid", id), which builds the same string, so the expected count of 1 is compared against the same number. The count is a long from the stream, as before, so assertEquals still picks the long overload.

For share, the old lambda uses anyMatch. The new one asks whether countCarrying("share", "target_id", id) is greater than zero. That is true in exactly the same cases, and the waitFor still polls until it holds. For the report, the message passed to assertTrue stays sentReport, so a failure still prints the offending request line. The two contains checks become carries(sentReport, "report_id", id) and carries(sentReport, "report_type", "1"), producing the same two substrings.

A concrete example shows the comma rule surviving the move. Suppose the fresh post has id "12" and the log holds a collection line with "subjectid=123," from an older post. Under the present code the test looks for "subjectid=12,", which that line does not contain, so it is not counted. Under the new code carries builds the identical "subjectid=12,", so it is again not counted. A line with "subjectid=12," is counted by both.

For a toast example, take the second collect tap. Today the test compares detail.getString(R.string.toast_has_collected) with ForumSteps.toast(). With the helper, assertToast(detail, R.string.toast_has_collected) compares exactly those two values in the same order, expected first. A failure message therefore reads the same way.

Some things must not move. The empty-comment step reads the request count before the submit and compares it afterwards. The toast check sits between those two reads, and I keep it there so the step still proves the refusal happened without a request. The comment about the count being taken first stays true. The comments on the collection count, the share statistic and the newest badreport entry still describe what the lines do, because the helpers carry the same meaning under clearer names. The file header's note about the trailing comma is now backed by the single carries helper rather than four copies, so it remains accurate.

After this, the test body reads as a list of expectations, such as assertToast(detail, R.string.toast_collect_success) and countCarrying("collection", "subjectid", id). Any future step that checks a logged field gets the comma-terminated matching for free instead of retyping it. No check is dropped or loosened. Every string compared and every count asserted is the same as before, and the order of interactions with the screens and the stub server is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,13 +68,13 @@
 		// sent.
 		int sent = ForumSteps.requests("submitcomments").size();
 		submit.performClick();
-		assertEquals(detail.getString(R.string.toast_forum_detail_comment_null), ForumSteps.toast());
+		assertToast(detail, R.string.toast_forum_detail_comment_null);
 		assertEquals(sent, ForumSteps.requests("submitcomments").size());
 		((EditText) pop.getContentView().findViewById(R.id.forum_detail_comment_et)).setText("沙发");
 		submit.performClick();
 		ListView comments = detail.findViewById(R.id.forum_detail_comment_listview);
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
-		assertEquals(detail.getString(R.string.toast_comment_success), ForumSteps.toast());
+		assertToast(detail, R.string.toast_comment_success);
 		// The detail's comment counter follows the list: one comment gives 1.
 		assertEquals("1", ForumSteps.text(detail, R.id.forum_detail_comment_count));
 		// A long press on the user's own comment offers deletion; the dialog's positive button
@@ -81,19 +82,19 @@
 		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 0);
-		assertEquals(detail.getString(R.string.toast_delete_success), ForumSteps.toast());
+		assertToast(detail, R.string.toast_delete_success);
 
 		// collect once; the second tap says so without a request
 		detail.findViewById(R.id.forum_detail_collection_ll).performClick();
 		// The collection label changes only after the server reply, so the test waits for it
 		// before checking the toast.
 		TestSupport.waitFor(() -> ForumSteps.text(detail, R.id.forum_detail_collection_tv).equals("已收藏"));
-		assertEquals(detail.getString(R.string.toast_collect_success), ForumSteps.toast());
+		assertToast(detail, R.string.toast_collect_success);
 		detail.findViewById(R.id.forum_detail_collection_ll).performClick();
-		assertEquals(detail.getString(R.string.toast_has_collected), ForumSteps.toast());
+		assertToast(detail, R.string.toast_has_collected);
 		// Only one collection request for this id is logged, so the second tap was answered on the
 		// device.
-		assertEquals(1, ForumSteps.requests("collection").stream().filter(l -> l.contains("subjectid=" + id + ",")).count());
+		assertEquals(1, countCarrying("collection", "subjectid", id));
 
 		// share: the system chooser with the post, and the share statistic
 		detail.findViewById(R.id.forum_detail_share_ll).performClick();
@@ -107,7 +108,7 @@
 				.startsWith(title + "\n正文内容"));
 		// The share statistic is sent separately and may arrive after the chooser, so the test
 		// waits for it.
-		TestSupport.waitFor(() -> ForumSteps.requests("share").stream().anyMatch(l -> l.contains("target_id=" + id + ",")));
+		TestSupport.waitFor(() -> countCarrying("share", "target_id", id) > 0);
 
 		// report: no type chosen is refused; with one it is sent for this post
 		detail.findViewById(R.id.forum_detail_report).performClick();
@@ -119,7 +120,7 @@
 		ForumSteps.right(report);
 		// With text present but no type checked, the submit is refused with the type-missing
 		// toast.
-		assertEquals(report.getString(R.string.report_toast_typenull), ForumSteps.toast());
+		assertToast(report, R.string.report_toast_typenull);
 		GridView types = report.findViewById(R.id.report_type_gridview);
 		// The second type's check image is tapped; the request then carries report_type=1, so grid
 		// index 1 sends type 1.
@@ -127,9 +128,32 @@
 		((EditText) report.findViewById(R.id.report_content)).setText("广告");
 		ForumSteps.right(report);
 		TestSupport.waitFor(report::isFinishing);
-		assertEquals(report.getString(R.string.toast_feedback_submit_success), ForumSteps.toast());
+		assertToast(report, R.string.toast_feedback_submit_success);
 		// The newest badreport entry is the one this submit produced.
-		String sentReport = ForumSteps.requests("badreport").get(ForumSteps.requests("badreport").size() - 1);
-		assertTrue(sentReport, sentReport.contains("report_id=" + id + ",") && sentReport.contains("report_type=1,"));
+		String sentReport = latest("badreport");
+		assertTrue(sentReport, carries(sentReport, "report_id", id) && carries(sentReport, "report_type", "1"));
+	}
+
+	/** Asserts that the latest toast shows the string {@code res} of {@code screen}. */
+	private static void assertToast(Activity screen, int res) {
+		assertEquals(screen.getString(res), ForumSteps.toast());
+	}
+
+	/**
+	 * Whether a logged request line carries {@code field} with exactly {@code value}. The match
+	 * ends with a comma so that a longer value starting with {@code value} does not count.
+	 */
+	private static boolean carries(String line, String field, String value) {
+		return line.contains(field + "=" + value + ",");
+	}
+
+	/** How many logged requests to {@code path} carry {@code field} with exactly {@code value}. */
+	private static long countCarrying(String path, String field, String value) {
+		return ForumSteps.requests(path).stream().filter(l -> carries(l, field, value)).count();
+	}
+
+	/** The newest logged request to {@code path}; the reduce keeps the later of each pair. */
+	private static String latest(String path) {
+		return ForumSteps.requests(path).stream().reduce((earlier, later) -> later).get();
 	}
 }
